Stroke width along a curve is only interpolated linearly between the two ends of each piece, while x and y follow a smooth quadratic. Where one piece hands over to the next, the rate at which the width changes jumps, so fast pressure or speed changes leave visible kinks in stroke thickness even though the path itself is smooth. I'd like an opt-in setting on the curve that makes width vary as smoothly as the position does. The current linear behaviour must stay the default, so existing pens draw exactly as they do now.

Each piece of the curve has a start (firstPoint), a control (secondPoint) and an end (fourthPoint). The x and y samples go through quadraticBezier with all three, but sampleWidth calls lerp with only the start and end widths, so secondPoint.width is never read when sampling. The width of the control point is still kept up to date everywhere it is set: advance copies it from the raw input, and the two straight-piece setups compute a midpoint for it. The information for a smooth width is already tracked; it just isn't used.

The reason this matters is at the joins. In advance, each piece ends at the midpoint between two raw inputs and the next piece uses the later raw input as its control. For a quadratic, the slope at the end is 2·(end − control) and the slope at the start is 2·(control − start). With the end at the midpoint between the previous raw input p and the current one c, both work out to c − p, which is why x and y join without a corner. Linear width has a slope of simply end − start within each piece, and that generally differs from piece to piece, so the width changes rate abruptly at every join.

A concrete case: the previous end width is 4, the raw input width is 10, and a new point arrives with width 30. After advance the piece has widths 4, 10 and 20. Today pointAt(0.5) gives width 12 and the width slope is 16 along the whole piece. Sampled as a quadratic, pointAt(0.5) gives 0.25·4 + 0.5·10 + 0.25·20 = 11, and the slope at the start is 2·(10 − 4) = 12, which matches the slope the previous piece had at its end, because its end was the midpoint of its own raw input and 10. The width now bends into the new value instead of switching rate.

I'll add a boolean field, off by default, with a public setter and getter, and have sampleWidth pick quadraticBezier over the three widths when it is on and fall back to the existing lerp otherwise. I prefer this to simply replacing the linear interpolation, because pens that build on this curve probably tune their width behaviour around what they see today, and a silent change in thickness would be a visible regression. I also don't want a separate sampling method: pointAt is the one entry point pens use, so the switch belongs in the state of the curve, next to the points it samples.

The straight pieces need no special handling. In setCurveValues the control width is the midpoint of the start width and the end width of that piece, and in advanceCurve the control width is the midpoint of the first and last widths. A quadratic whose control sits exactly halfway between its ends is linear in t, so with the option on those pieces give the same widths as before, apart from floating point rounding. Only pieces produced by addPoint change, which is exactly where the kink appears. The setting persists across setCurve, addPoint and advanceCurve, since none of them touch it, so a pen can set it once after creating the curve.

x and y are unaffected either way, and pointAt still returns a fresh ControllerPoint built from the three samples. Existing callers that never touch the setting keep getting identical points. The class comment says pointAt samples a linearly interpolated width; that is no longer always true, so I'll reword it to describe the default and the option.

One edge worth noting is that the quadratic can overshoot an end, but only toward the control width: the control width is a real input width and the curve stays inside the convex hull of the three widths, so it never goes below the smallest of them. Widths therefore stay non-negative whenever the inputs are, and no clamping is needed.

A test should pin down the example above: after setCurve, then addPoint three times to reach widths 4, 10 and 20 in one piece, pointAt(0.5) gives width 12 with the default and 11 with the option on, and pointAt(0) and pointAt(1) give 4 and 20 in both modes. It should also check that after setCurve alone and after advanceCurve both modes agree, and that the getter reports false on a new curve.

@@ -3,8 +3,9 @@
  * between consecutive inputs and uses the input itself as its control point. firstPoint,
  * secondPoint and fourthPoint are the start, control and end of the current piece, and thirdPoint
  * holds the latest raw input. setCurve starts a curve, addPoint shifts to the next piece,
- * advanceCurve closes toward the last input, and pointAt samples x, y and a linearly interpolated
- * width.
+ * advanceCurve closes toward the last input, and pointAt samples x, y and a width. The width is
+ * linearly interpolated by default, or follows the same quadratic as x and y when smooth width is
+ * enabled.
  */
 package app.brush;
 
@@ -16,6 +17,13 @@
     private ControllerPoint secondPoint = new ControllerPoint();;
 
     private ControllerPoint thirdPoint = new ControllerPoint();;
+
+    /**
+     * When true, width follows the same quadratic as x and y, using the control point's width, so
+     * the rate of width change stays continuous across joins between pieces. When false (the
+     * default), width is interpolated linearly between the start and end of the piece.
+     */
+    private boolean smoothWidth = false;
 
     /**
      * The old end becomes the new start and the old raw input becomes the control. With end (5,0),
@@ -39,6 +47,11 @@
     }
 
     private double sampleWidth(double t) {
+        if (this.smoothWidth) {
+            // Straight pieces have their control width halfway between the ends, so this matches
+            // the linear result there and only differs on pieces built by addPoint.
+            return quadraticBezier(this.firstPoint.width, this.secondPoint.width, this.fourthPoint.width, t);
+        }
         return lerp(this.firstPoint.width, this.fourthPoint.width, t);
     }
 
@@ -56,6 +69,19 @@
 
     public void addPoint(ControllerPoint point) {
         advance(point.x, point.y, point.width);
+    }
+
+    /**
+     * Chooses how pointAt samples width. With smooth width on, a piece with widths 4, 10 and 20
+     * gives width 11 at t = 0.5 instead of 12. The setting is kept across setCurve, addPoint and
+     * advanceCurve.
+     */
+    public void setSmoothWidth(boolean smoothWidth) {
+        this.smoothWidth = smoothWidth;
+    }
+
+    public boolean isSmoothWidth() {
+        return this.smoothWidth;
     }
 
     public void advanceCurve() {
